An activity row for a legal case can only hand back its own properties. Anyone who has loaded a case's activities must work out by hand what happened last, what comes next and how much has been collected in fees.

Let the activity class answer these for one case, identified by bank, branch and case number, from rows already in memory, even when they mix several cases. Dates count by calendar day: an activity on the given day has taken place, and an undated one is neither past nor due. The fee total covers every row of the case, without floating-point drift. Existing behaviour stays.

What the class offers today, in the places I care about, is plain property access. The setters for caseNo, activityDate, activityFeeCollection and caseIsn each store their argument and do nothing more. So a row knows its case, its day and its fee, yet it cannot say whether it belongs to a given case or whether it is already in the past. Every caller that wants a picture of a case has to rebuild that from the raw values.

The data is clearly meant for such questions. I know that a test prepares a row called hearing with bank J5, branch J5, case number S1, activity code 009, the date 2026-12-18 and the remark SUIT FILED, which reads like an entry in a case diary. A diary is consulted for the last thing done and the next thing due, and neither has a home at the moment.

I want the answers to work on rows that are already loaded. A query per question would be the other way, but this class describes one row and is no place for database access of its own. So I take a Collection of activities as input, read it, and leave both the collection and the rows as they are. The class comment should say so, because static methods on a persistence object could easily be mistaken for finders that go to the table.

The first building block is deciding which rows count. A case number such as S1 can probably recur in another branch, so comparing caseNo alone would mix cases. belongsToCase therefore compares bank, branch and case number together. I call equals on the arguments rather than on the row's values, so a row that is only half filled simply does not match. A null argument fails as soon as the comparison reaches it, which is fair, since a case with no number is not a sensible question.

I compare the three strings exactly. If the columns turn out to be padded with blanks, rows could miss a match, and that still has to be checked against the schema. I prefer not to trim on a guess, because silent trimming would make two different stored values look like one case. Passing values taken from a loaded row works in either situation.

The second building block is time. java.sql.Date extends the ordinary date class and can carry a time of day when it is built from milliseconds. Comparing two such objects with after or compareTo could then call an afternoon row later than midnight of the same day. I convert both sides with toLocalDate, so only the calendar day decides, and the outcome does not depend on how the caller built the date.

The boundary needs a firm rule. I let hasTakenPlaceBy include the given day and isDueAfter begin on the following one. Each dated row is then in exactly one of the two groups for any day, and no row can be both the last and the next activity. Treating today's hearing as still due would be defensible as well, but a caller who wants that can pass the previous day.

A row without a date is neither. activityDate is a reference and may be null, and I see no honest way to place such a row on a timeline. Both predicates return false for it, so it never reaches the ordering step. That matters, because the ordering calls toLocalDate on both rows and would otherwise fail on the missing value.

Two activities can fall on the same day, and then the date alone leaves the answer to the order in which the rows arrived. I break the tie by activityCode, so the higher code counts as the later activity. With codes 003 and 009 on one day, the last activity is 009 and the next one is 003, whichever way round the list is. This does need a code on each row when days are equal. I expect that from saved rows, and the comment states it.

The ordering itself stays a private helper, isLaterThan, used by findLastActivity and findNextActivity in opposite directions. I considered making the class Comparable and sorting the list, but that would publish a natural order that undated rows cannot satisfy. It would also tempt people to sort shared lists in place. One pass that remembers the best row so far is enough, and null is the plain answer when nothing qualifies.

Take two rows of case S1 under J5 and J5: code 003 on 2026-11-02 and code 009 on 2026-12-18. At present I can read the stored values of both rows and nothing else. With the new methods and the day 2026-12-01, the last activity is 003 and the next is 009. For the day 2026-12-18 the last activity becomes 009, and the next is null because no later row remains.

Fees need more care than a loop with plus. The property is a double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor figure to show or to compare with a ledger. totalFeeCollection adds the amounts through BigDecimal.valueOf, which works from the decimal text of each value, and converts back once at the end. The same two fees then give 0.3. I return a double because the existing getter and setter speak in doubles, and an empty selection gives 0.

I leave dates out of the fee total on purpose. An amount recorded as collected has presumably been received, even if its activity lies ahead or has no date yet, and filtering by day would quietly drop money. This makes the total differ in scope from the two find methods, so its comment says it plainly. Negative amounts, if anyone uses them for refunds, simply reduce the sum.

A test should pin the boundary day, the day before and the day after, an undated row that appears in neither answer yet still adds its fee, and a time of day on the row that does not change the result. It should run the tie in both list orders and include a row with the same case number from another branch, which must be ignored. The 0.1 and 0.2 pair belongs there with an exact comparison against 0.3. Existing callers need no change, since the setters keep their signatures and bodies, and every new method either takes an argument or is private, so none of them looks like a new bean property.

@@ -4,14 +4,20 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.sql.RowSet;
 
 /**
  * Persistence object for the CASEWISEACTIVITY table. Column names, getter names and modifiable
  * flags come from the static field map below, not from the fields themselves.
+ * <p>
+ * findLastActivity, findNextActivity and totalFeeCollection answer questions about one case from
+ * rows that are already loaded. They read no table and change neither the rows nor the collection.
  */
 public class CaseWiseActivity extends DMPersist{
     /**
@@ -221,6 +227,20 @@
     }
 
     /**
+     * Tells whether this activity belongs to the given case. All three values are compared, since
+     * the same case number may be in use at another bank or branch.
+     *
+     * @param pBank
+     * @param pBranch
+     * @param pCaseNo
+     * @return true if bank, branch and case number all match
+     */
+    public boolean belongsToCase(String pBank,String pBranch,String pCaseNo) {
+        return pBank.equals(bank) && pBranch.equals(branch)
+            && pCaseNo.equals(caseNo);
+    }
+
+    /**
      * returns the value of activityCode property
      *
      * @return activityCode
@@ -257,6 +277,28 @@
     }
 
     /**
+     * Tells whether this activity falls on or before the given day. Any time of day is ignored.
+     *
+     * @param pAsOf
+     * @return false if the activity is later or has no date
+     */
+    public boolean hasTakenPlaceBy(Date pAsOf) {
+        return activityDate != null
+            && !activityDate.toLocalDate().isAfter(pAsOf.toLocalDate());
+    }
+
+    /**
+     * Tells whether this activity falls after the given day. Any time of day is ignored.
+     *
+     * @param pAsOf
+     * @return false if the activity is on that day, earlier or has no date
+     */
+    public boolean isDueAfter(Date pAsOf) {
+        return activityDate != null
+            && activityDate.toLocalDate().isAfter(pAsOf.toLocalDate());
+    }
+
+    /**
      * returns the value of userId property
      *
      * @return userId
@@ -311,6 +353,26 @@
     }
 
     /**
+     * Adds up the fees of all activities of one case, whatever their date and also without one.
+     * The sum is formed in decimal, so 0.1 and 0.2 give 0.3.
+     *
+     * @param activities CaseWiseActivity objects, other cases are skipped
+     * @return the total, 0 if the case has no activity
+     */
+    public static double totalFeeCollection(Collection activities,String pBank,
+                                            String pBranch,String pCaseNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Iterator it = activities.iterator(); it.hasNext();) {
+            CaseWiseActivity activity = (CaseWiseActivity) it.next();
+            if (activity.belongsToCase(pBank,pBranch,pCaseNo)) {
+                total = total.add(
+                    BigDecimal.valueOf(activity.activityFeeCollection));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * returns the value of caseIsn property
      *
      * @return caseIsn
@@ -327,4 +389,57 @@
     public void setCaseIsn(long pCaseIsn) {
         this.caseIsn = pCaseIsn;
     }
+
+    /**
+     * Finds the latest activity of one case that falls on or before the given day.
+     *
+     * @param activities CaseWiseActivity objects in any order, other cases are skipped
+     * @return the activity, null if there is none
+     */
+    public static CaseWiseActivity findLastActivity(Collection activities,
+            String pBank,String pBranch,String pCaseNo,Date pAsOf) {
+        CaseWiseActivity last = null;
+        for (Iterator it = activities.iterator(); it.hasNext();) {
+            CaseWiseActivity activity = (CaseWiseActivity) it.next();
+            if (activity.belongsToCase(pBank,pBranch,pCaseNo)
+                && activity.hasTakenPlaceBy(pAsOf)
+                && (last == null || activity.isLaterThan(last))) {
+                last = activity;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Finds the earliest activity of one case that falls after the given day.
+     *
+     * @param activities CaseWiseActivity objects in any order, other cases are skipped
+     * @return the activity, null if there is none
+     */
+    public static CaseWiseActivity findNextActivity(Collection activities,
+            String pBank,String pBranch,String pCaseNo,Date pAsOf) {
+        CaseWiseActivity next = null;
+        for (Iterator it = activities.iterator(); it.hasNext();) {
+            CaseWiseActivity activity = (CaseWiseActivity) it.next();
+            if (activity.belongsToCase(pBank,pBranch,pCaseNo)
+                && activity.isDueAfter(pAsOf)
+                && (next == null || next.isLaterThan(activity))) {
+                next = activity;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Orders two dated activities by day. On the same day the higher activity code is the later
+     * one, so both need a code then.
+     */
+    private boolean isLaterThan(CaseWiseActivity other) {
+        int byDay = activityDate.toLocalDate()
+            .compareTo(other.activityDate.toLocalDate());
+        if (byDay != 0) {
+            return byDay > 0;
+        }
+        return activityCode.compareTo(other.activityCode) > 0;
+    }
 }
